The Show Missing Relations test with three selections only checks that each expected piece of text appears somewhere in the console output. It never ties the total of 3 to the model block, and it never checks that the model block lists the Checkout and Browse findings. Block order, and whether a block appears only once, are not checked either. An action that printed the model header with the wrong findings, or mixed one block's lines into another, would still pass. Each block's findings and count should be checked within that block, with the blocks in selection order.

The first test runs the action with three selections: the bare diagram name Checkout, the qualified package name Shop::ui and the model name Shop. It then makes a series of independent `out.contains(...)` checks. Two of them are well anchored. The Checkout text begins with "==> Processing diagram Checkout" and runs to "--> 2 missing relationship(s) found". The ui text begins with "==> Processing Package 'ui'" and runs to "--> 1 missing relationship(s) found". The model block, however, is only checked through its header line, "==> Processing Model 'Shop'\n", and through a separate search for "--> 3 missing relationship(s) found\n" anywhere in the output.

This is where the test is weak. The comment above the run says the model block covers both diagrams and that 2 plus 1 give 3, yet nothing checks that claim inside that block. The 3 could follow any header. The model block could leave out the Checkout section, or print Browse twice and drop refresh, and the test would still pass as long as a count of 3 turned up somewhere. The order of the blocks is not checked either. An implementation that sorted the selection, or printed a block twice, would slip through the same way.

The fix stays inside the test file. I want each block cut out of the output and checked on its own terms. A small private helper, `block(out, header)`, finds the header and asserts that it occurs, and occurs exactly once. It then returns the text from the header up to the next line that starts with "==> " or, failing that, up to the "+++ End of Show Missing Relations on " banner. I look for the next header as "\n==> " so that the returned slice ends with that newline and the following header stays out of it. The one-occurrence check uses `assertEquals` with -1 from a second `indexOf`, which needs a new static import from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`.

I considered regular expressions or splitting the output on "==> ", as the header format might suggest. Splitting would drop the "==> " marker from each header, so the header strings could no longer be matched as the test writes them. A regex would have to escape the asterisks and the parentheses in the expected lines. An index-based slice keeps the expected strings literally as they stand today, so the existing Checkout and ui expectations can be reused unchanged.

With the blocks separated, the Checkout block must start with the same text the old contains check required: header, blank line, the Checkout section with refresh as synchCall and bill as asynchCall, blank line, and the count of 2. The ui block must start with the header, blank line, the Browse section with find, blank line, and the count of 1. Both these prefixes are exactly the strings the old checks searched for, so nothing is loosened. I also assert that the Checkout block never mentions Browse and that the ui block never mentions Checkout. The ui package holds only the Browse diagram, so each of these blocks has to stay to its own selection.

For the model block I assert that it contains both the Checkout section and the Browse section, each as the full "--- Processing Diagram Sequence ..." line followed by its "*** Missing Relationship" lines, and that it contains "--> 3 missing relationship(s) found\n". The action probably processes a diagram the same way whether it is reached directly, through its package or through the model, so the section text should be identical. Until now the test never pinned that down. I avoid asserting the exact join between the two sections, or their order inside the model block, because that depends on how the model's packages are walked. I also make no claim about lines the model block might or might not print beyond these.

For order I compare the header positions: the Checkout header before the ui header, and the ui header before the model header. That matches the selection order "Checkout", "Shop::ui", "Shop". The existing `assertFalse` on 'open', 'place' and 'pay' and the check for the end banner stay exactly as they are. The selection comment gains a sentence about block order, since the test now checks it.

Take an output in which the model block printed only the Checkout section and then "--> 3 missing relationship(s) found". Under the present checks every assertion holds: the Checkout and ui prefixes are found, the model header is found and the 3 is found. Under the new checks, `shopBlock.contains(browseSection)` fails and the message shows the model block alone. Or take an output that printed the ui block before the Checkout block. Today it passes. With the new checks, the header position comparison fails.

The second test makes a single assertion: "==> Processing diagram Checkout\n" followed directly by "--> No missing relationship(s) found\n". I run it through the same helper, so the Checkout block must appear once and must start with that text. This is the same condition as before, plus the one-occurrence guarantee. I add that no "*** Missing Relationship" line appears anywhere in the output. Only one selection is made, so any such line would mean that one of the skipped messages (done, notify, check, ask, greet, lost or serve) was reported outside the expected place.

The third test selects Shop::nothing and expects only the warning between the banners. Its present check finds "!!! There are no selected elements" right before the end banner. That does not rule out a stray block header earlier in the output. I add an `assertFalse` that the output contains no "==> Processing" at all, which matches the comment saying only the warning appears.

The edge cases of the helper are the last block, which has no following header and so ends at the banner, and a missing header, which fails at once with the whole output as the message. So a failure in the helper still prints the full console text, as the existing assertions do.

@@ -11,6 +11,7 @@
 import static com.ibm.jps.architect.tests.ArchitectModels.lifeline;
 import static com.ibm.jps.architect.tests.ArchitectModels.message;
 import static com.ibm.jps.architect.tests.ArchitectModels.sequence;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,20 @@
 
 public class ShowMissingRelationsTest {
 	private static final String ACTION = "com.ibm.jps.architect.actions.ShowMissingRelations";
+
+	/**
+	 * Returns the block of out that starts at header, which must occur exactly once, and runs to the
+	 * next block header or to the end banner.
+	 */
+	private static String block(String out, String header) {
+		int start = out.indexOf(header);
+		assertTrue(out, start >= 0);
+		assertEquals(out, -1, out.indexOf(header, start + header.length()));
+		int next = out.indexOf("\n==> ", start + header.length());
+		int end = next >= 0 ? next + 1 : out.indexOf("+++ End of Show Missing Relations on ", start);
+		assertTrue(out, end >= 0);
+		return out.substring(start, end);
+	}
 
 	@Test
 	public void reportsMessagesWithoutRelationPerSelectedDiagramNamespaceAndModel() throws Exception {
@@ -54,19 +69,28 @@
 		message(browse, "find", lifeline(browse, view), lifeline(browse, customer));
 
 		// The selection is a bare diagram name, a package's qualified name and the model's name;
-		// each gets its own block, and the model block covers both diagrams, so 2 from Checkout
-		// plus 1 from Browse give 3.
+		// each gets its own block, in the order of the selection, and the model block covers both
+		// diagrams, so 2 from Checkout plus 1 from Browse give 3.
 		String out = m.run(ACTION, "Checkout", "Shop::ui", "Shop");
 		assertTrue(out, out.contains("+++ Starting Show Missing Relations on "));
-		assertTrue(out, out.contains("==> Processing diagram Checkout\n\n--- Processing Diagram Sequence Checkout\n"
+		String checkoutSection = "--- Processing Diagram Sequence Checkout\n"
 				+ "*** Missing Relationship > synchCall message 'refresh' from Class 'Order' to Class 'OrderView'\n"
-				+ "*** Missing Relationship > asynchCall message 'bill' from Class 'Order' to Class 'Customer'\n\n"
-				+ "--> 2 missing relationship(s) found\n"));
-		assertTrue(out, out.contains("==> Processing Package 'ui'\n\n--- Processing Diagram Sequence Browse\n"
-				+ "*** Missing Relationship > synchCall message 'find' from Class 'OrderView' to Class 'Customer'\n\n"
-				+ "--> 1 missing relationship(s) found\n"));
-		assertTrue(out, out.contains("==> Processing Model 'Shop'\n"));
-		assertTrue(out, out.contains("--> 3 missing relationship(s) found\n"));
+				+ "*** Missing Relationship > asynchCall message 'bill' from Class 'Order' to Class 'Customer'\n";
+		String browseSection = "--- Processing Diagram Sequence Browse\n"
+				+ "*** Missing Relationship > synchCall message 'find' from Class 'OrderView' to Class 'Customer'\n";
+		String checkoutBlock = block(out, "==> Processing diagram Checkout\n");
+		String uiBlock = block(out, "==> Processing Package 'ui'\n");
+		String shopBlock = block(out, "==> Processing Model 'Shop'\n");
+		assertTrue(out, out.indexOf("==> Processing diagram Checkout\n") < out.indexOf("==> Processing Package 'ui'\n")
+				&& out.indexOf("==> Processing Package 'ui'\n") < out.indexOf("==> Processing Model 'Shop'\n"));
+		assertTrue(checkoutBlock, checkoutBlock.startsWith("==> Processing diagram Checkout\n\n" + checkoutSection
+				+ "\n--> 2 missing relationship(s) found\n"));
+		assertFalse(checkoutBlock, checkoutBlock.contains("Browse"));
+		assertTrue(uiBlock, uiBlock.startsWith("==> Processing Package 'ui'\n\n" + browseSection
+				+ "\n--> 1 missing relationship(s) found\n"));
+		assertFalse(uiBlock, uiBlock.contains("Checkout"));
+		assertTrue(shopBlock, shopBlock.contains(checkoutSection) && shopBlock.contains(browseSection));
+		assertTrue(shopBlock, shopBlock.contains("--> 3 missing relationship(s) found\n"));
 		assertFalse(out, out.contains("'open'") || out.contains("'place'") || out.contains("'pay'"));
 		assertTrue(out, out.contains("+++ End of Show Missing Relations on "));
 	}
@@ -98,7 +122,9 @@
 		String out = m.run(ACTION, "Checkout");
 		// With nothing found, the result line follows the header directly with no blank line
 		// between them.
-		assertTrue(out, out.contains("==> Processing diagram Checkout\n--> No missing relationship(s) found\n"));
+		String checkout = block(out, "==> Processing diagram Checkout\n");
+		assertTrue(checkout, checkout.startsWith("==> Processing diagram Checkout\n--> No missing relationship(s) found\n"));
+		assertFalse(out, out.contains("*** Missing Relationship"));
 	}
 
 	@Test
@@ -106,5 +132,6 @@
 		// Shop::nothing names no element, so only the warning appears between the banners.
 		String out = new ArchitectModels("Shop").run(ACTION, "Shop::nothing");
 		assertTrue(out, out.contains("!!! There are no selected elements\n\n+++ End of Show Missing Relations"));
+		assertFalse(out, out.contains("==> Processing"));
 	}
 }
